The video news screen's "try again" button does not really retry. It only re-reads the application's stored connection flag. If that flag was false when the screen opened and nothing has refreshed it since, the user can reconnect and tap as often as they like and the no-connection panel stays up. Retrying should look at the device's current network state, so reconnecting and tapping brings the videos back. A successful check should also not tear down and rebuild a pager that is already showing, which would throw away the pages already loaded.

Today checkConnectionAndUpdateUi makes its decision on a single input: the IS_HAVE_INTERNET_CONNECTION field of the HiruNewsApplication_V2 object, reached through mActivity.getApplication(). If the field is true, it calls setupViewPager, hides noConnectionLayout and shows mainContent. If it is false, it hides mainContent and shows the panel. The try-again listener calls the same method and nothing else. A tap therefore only re-reads a value the fragment never changes.

That is the weakness. The flag is probably set once, somewhere near application start or when the main screen loads, and it is not clear that anything keeps it current. If it was false when this fragment's view was created, the panel appears. The user can then turn on Wi-Fi or mobile data and tap the button. The check reads the same false, and the panel stays. The button exists to recover from exactly this situation, and it does not do so. Fixing it means asking the system whether a network is connected at the moment of the check, instead of relying only on a snapshot.

The second problem sits in the same method. Every successful check calls setupViewPager unconditionally. That builds a new VideoNewsFragmentAdapter on the child fragment manager, sets it on the pager and re-binds the tab strip. The comment on the listener even says so: each connected tap builds a fresh adapter and replaces the current pager content. Once the check can succeed on a retry, or run more than once on the same view, rebuilding throws away the page fragments the pager already holds and resets the selected tab. The pager only needs to be built once per inflated view.

For the live check I use the platform's ConnectivityManager, taken from mActivity.getSystemService(Context.CONNECTIVITY_SERVICE). I ask it for the active NetworkInfo and treat the device as online only when that info is non-null and isConnected() returns true. Context is already imported. The change only adds imports for ConnectivityManager and NetworkInfo. getActiveNetworkInfo is older API, but it works on every SDK level without a version branch, and I do not know this module's minimum SDK. The newer NetworkCapabilities route needs API 23 and more code for the same yes-or-no answer. The call also needs the ACCESS_NETWORK_STATE permission. The app almost certainly declares it already, since something computes a connection flag, but the manifest still has to be checked. If getSystemService returns null, I treat the device as offline, which matches what the screen shows today when it has no evidence of a connection.

I keep the application flag as part of the decision. The fragment counts as online when the flag is true or when the live check finds a connected network. Keeping the flag first means every case that shows the pager today still shows it. This fix only adds a way out of the offline state and never takes away a way in. I do not write the live result back into the application's field. Other parts of the program probably read it, and I cannot be sure the field is writable or what setting it would trigger elsewhere. Keeping the fix inside this screen is the smaller, safer step. The combined test goes into a small private helper, so that checkConnectionAndUpdateUi reads as a plain "if connected" and the connectivity details sit in one place.

For the rebuild, I guard the call with viewPager.getAdapter() == null. I considered a boolean field that remembers whether setup has happened. A field would survive onDestroyView while the views it describes do not. When the fragment comes back from the back stack, onCreateView inflates a new layout, initialize finds a new ViewPager, and a stale field would wrongly skip building its adapter. Asking the pager itself ties the "already built" state to the exact view instance, so a re-inflated view always gets its adapter and an existing one is never replaced.

Take a first example. The flag is false when the view is created, so the panel shows. The user reconnects Wi-Fi and taps try again. Under the present lines, the check reads false again and the panel stays, however many times the user taps. Under the new lines, the flag is still false, but the active network reports connected. The adapter is null, so setupViewPager runs once. The panel becomes GONE and mainContent becomes VISIBLE.

A second example: the flag is true at creation. Both versions build the pager in onCreateView and show it. If the check runs again on that same view while connected, the present code creates a second adapter and rebinds the tabs. The new code sees an existing adapter, leaves the pager alone and only sets the two visibilities, which are already what they need to be.

The offline branch stays as it is. It hides mainContent and shows the panel without touching the pager, and its comment about the pager being left as it was and simply hidden remains true. If the connection drops after the pager was built and the check runs, the pager is hidden with its pages intact. When a later check succeeds, it is shown again as it was rather than rebuilt. That is the behaviour the guard is meant to give.

Several comments become false and need rewriting. The header says the check builds the pager "only when a connection is flagged". The listener's comment describes the rebuild-on-every-tap behaviour. The onAttach note says mActivity is needed only to reach the application object, and it now also supplies the connectivity service. I also note on setupViewPager that it runs once per inflated view, because its callers now depend on that. Nothing visible to other files changes. newInstance, the constructor and the lifecycle methods keep their signatures, so the main activity's call with two nulls works as before.

A test should pin down three things. First, with the application flag false and a connected active network, a tap on the try-again button shows mainContent and gives the pager an adapter. Second, with the flag false and no active network, the panel stays visible and the pager keeps a null adapter. Third, after a successful check, a second check leaves the very same adapter instance on the pager. A Robolectric test with a shadowed ConnectivityManager can cover all three without a device. A last case re-creates the view and checks that the new pager receives an adapter, guarding against the stale-state trap I avoided.

@@ -1,12 +1,17 @@
 /*
  * Shows video news in tabs backed by a pager, or a no-connection panel, depending on the
  * application's connection flag. onCreateView inflates the layout, wires the views and the
- * try-again button, then runs the connection check. The check builds the pager and tab strip only
- * when a connection is flagged, and the button reruns it so the user can retry after reconnecting.
+ * try-again button, then runs the connection check. The check counts the device as online when the
+ * application's flag says so or when the system reports an active, connected network, so the
+ * try-again button can recover after the user reconnects even if the flag has not been refreshed.
+ * The pager and tab strip are built once per inflated view, the first time the check succeeds;
+ * later checks only switch between the pager and the no-connection panel.
  */
 package lk.bhasha.hirunews.app_v2.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +68,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // mActivity is set both here and in onCreate; checkConnectionAndUpdateUi needs it to reach
-        // the application object.
+        // the application object and the system connectivity service.
         mActivity = this.getActivity();
     }
 
@@ -83,14 +88,19 @@
         mainContent = view.findViewById(R.id.video_news_home_fragment_main_content);
         tryBtn = view.findViewById(R.id.news_fragment_try_again_btn);
 
-        // Each tap repeats the check, and when connected it builds a fresh adapter, replacing the
-        // current pager content.
+        // Each tap repeats the check against the live network state, so reconnecting and tapping
+        // brings the pager back. Once the pager has an adapter it is kept, so a tap never throws
+        // away the pages that are already loaded.
         tryBtn.setOnClickListener(v -> {
             checkConnectionAndUpdateUi();
         });
 
     }
 
+    /**
+     * Builds the adapter and tab strip for the current view. Called at most once per inflated
+     * view, the first time the connection check succeeds.
+     */
     private void setupViewPager() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab's fragment reach the
@@ -107,9 +117,14 @@
 
 
     private void checkConnectionAndUpdateUi() {
-        if (((HiruNewsApplication_V2) mActivity.getApplication()).IS_HAVE_INTERNET_CONNECTION) {
+        if (isConnected()) {
 
-            setupViewPager();
+            // Build the pager only for the first successful check on this view. A fresh adapter
+            // on every check would discard the current pages and tab selection. A re-inflated
+            // view has a new pager without an adapter, so it is always built there.
+            if (viewPager.getAdapter() == null) {
+                setupViewPager();
+            }
             noConnectionLayout.setVisibility(View.GONE);
             mainContent.setVisibility(View.VISIBLE);
 
@@ -121,4 +136,21 @@
         }
 
     }
+
+    private boolean isConnected() {
+        // The application's flag is trusted whenever it reports a connection, so every case that
+        // showed the pager before still shows it.
+        if (((HiruNewsApplication_V2) mActivity.getApplication()).IS_HAVE_INTERNET_CONNECTION) {
+            return true;
+        }
+        // Otherwise ask the system directly, because the flag may not have been refreshed since
+        // the user reconnected.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
